shouldGetQuery hands the same filter mock to both setStatusBrowserFilter and setTypeBrowserFilter and never reads either back. If the model stored the filters in the wrong fields, or failed to store them at all, the test would still pass. It should catch both mistakes.

Today shouldGetQuery turns on the real setStatusBrowserFilter, setTypeBrowserFilter, getStatusBrowserFilter and getTypeBrowserFilter, then passes the one browserFilter mock to both setters. The comment above those calls says the filters are "actually stored and read back", but nothing in the test reads them back or compares them. Because both fields get the same object, the test also cannot tell them apart. Suppose the status setter wrote into the type field. Both getters would then return either browserFilter or null, and the later getQuery calls would see the same thing as before. The status and type filters are separate concepts in this model, so that swap is exactly the mistake the test ought to expose.

My fix is to create two separate BrowserFilter mocks, one for status and one for type, and give each to its own setter. Right after that I assert with assertSame that each getter returns the instance its own setter received. Example: if the status setter stored into the type field, getStatusBrowserFilter would return null, or the type mock, instead of statusBrowserFilter, and the assertion would fail. Under the current lines the same mistake goes unnoticed. assertSame fits better than assertEquals because the model is expected to keep the very object it is given. That also matches how the comment describes the intent.

One Mockito detail matters here. doCallRealMethod().when(browserModel).setStatusBrowserFilter(x) only applies to calls made with an argument equal to x. So the real-method stubbing has to name the new mocks, otherwise the setters would fall back to doing nothing. The getBrowserFilter stub keeps returning the original browserFilter, which leaves that part of getQuery's input as it is. The four getQuery calls after this point still run. They now see two distinct mocks of the same type, which answer calls the same way the shared one did.

One other change is a static import of org.junit.Assert.assertSame, placed with the existing static imports. I also extend the comment so it explains why the two filters are different objects.

@@ -7,6 +7,7 @@
  */
 package com.dalverix.cockpit.components.session.impl;
 
+import static org.junit.Assert.assertSame;
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Mockito.doCallRealMethod;
 import static org.mockito.Mockito.doReturn;
@@ -132,13 +133,18 @@
 
 		// The real setters and getters are enabled so the filters passed in are actually stored
 		// and read back. On a plain mock, setting would do nothing and the getters would return
-		// null.
-		doCallRealMethod().when(browserModel).setStatusBrowserFilter(browserFilter);
-		doCallRealMethod().when(browserModel).setTypeBrowserFilter(browserFilter);
+		// null. Distinct mocks for the status and type filters make a mix-up between the two
+		// fields detectable.
+		final BrowserFilter statusBrowserFilter = mock(BrowserFilter.class);
+		final BrowserFilter typeBrowserFilter = mock(BrowserFilter.class);
+		doCallRealMethod().when(browserModel).setStatusBrowserFilter(statusBrowserFilter);
+		doCallRealMethod().when(browserModel).setTypeBrowserFilter(typeBrowserFilter);
 		doCallRealMethod().when(browserModel).getStatusBrowserFilter();
 		doCallRealMethod().when(browserModel).getTypeBrowserFilter();
-		browserModel.setStatusBrowserFilter(browserFilter);
-		browserModel.setTypeBrowserFilter(browserFilter);
+		browserModel.setStatusBrowserFilter(statusBrowserFilter);
+		browserModel.setTypeBrowserFilter(typeBrowserFilter);
+		assertSame(statusBrowserFilter, browserModel.getStatusBrowserFilter());
+		assertSame(typeBrowserFilter, browserModel.getTypeBrowserFilter());
 
 		// getQuery is called four times: with one selected type, with two, with none after
 		// clear(), and with none but query.getCount() returning 1. Together these cover the
